Changing a password gives almost no useful feedback when something goes wrong. A dropped connection, an unreachable server and an error status from the server all end in the same "something went wrong" toast. The user cannot tell whether to check their network, try later or contact support, and must go back and type everything again to retry. When the server cannot be reached, the app should say so and offer to send the same request again. When the server answers with an error status, the toast should say that and include the status code. Success and mismatch messages stay as they are.

Today the background step posts the User to the changePassword endpoint and returns whatever Integer comes back. There are two catch blocks. The one for ResourceAccessException does nothing, and the catch-all prints the stack trace. Both leave through the same `return null`, and onPostExecute turns null into the msg_something_went_wrong toast. The code already catches connection failures separately but then throws the distinction away, so that empty block is where this work starts.

With the default RestTemplate error handler, a 4xx or 5xx answer does not come back as a value. postForObject throws an HttpStatusCodeException subclass, and today the catch-all swallows it. So three quite different situations look the same to the user. The first is no network or a wrong custom IP, which surfaces as ResourceAccessException. The second is a server that answered with an error status. The third is anything else, such as a JSON conversion problem, or calling execute with no User, where `users[0]` throws.

I want doInBackground to record which of these happened, and onPostExecute to act on it. One option is to change the AsyncTask result type to a small outcome object. The only call site does `new UpdatePassword(MainActivity.this, spManipulation).execute(user)` and never reads the result, so that would compile. Still, the Integer result maps directly onto the server's reply and the null check already carries the meaning "no reply". The smaller step is a private field, `failure`, holding one of four private int constants (none, connection, server, other), plus `serverStatus` for the HTTP code. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are safe here.

I also keep the User that was sent, because a retry has to send the same object again. AsyncTask instances can only be executed once, so the retry cannot reuse this task. It builds a fresh UpdatePassword from the same activity and spManipulation and executes it with the stored user. The assignment `user = users[0]` goes first inside the try. An empty argument array then still throws inside the try, the catch-all still turns it into a null result, and the existing comment about that only needs moving. The assignment comes before the request, so whenever the connection failure flag is set, `user` is already filled. That is why the retry path needs no separate null check on it.

The catch order matters. ResourceAccessException and HttpStatusCodeException both extend RestClientException, but neither extends the other, so the order between those two does not matter. Both must come before `catch (Exception e)`, or the compiler rejects them as unreachable. The new Spring import is HttpStatusCodeException from the same org.springframework.web.client package the file already uses, and I read the code through `getStatusCode().value()`.

For the connection case I show an AlertDialog with Retry and Cancel instead of a toast. A toast cannot take input, so it cannot offer the retry this feature is about. Before showing the dialog I dismiss the spinner at once. Otherwise the spinner would sit over the question for the usual one-second delay. Then I return early, so the delayed-dismiss Handler is not scheduled for this path. The dialog needs a live window, so it only appears when `activity.isFinishing()` is false. If the activity is already finishing, I fall back to a connection-specific toast, which does not need a window token.

For the server error case the toast reads "The server could not change the password (error " plus the code plus ")". The catch-all case keeps the existing msg_something_went_wrong string, so that path looks the same as before. The success branch for 1 and the mismatch branch for any other value stay exactly as they are. So does the rule that every non-null value other than 1 counts as a mismatch, because the server's reply codes are a protocol I should not reinterpret.

Consider an example. The server responds 500. Today postForObject throws HttpServerErrorException, the catch-all prints it, status is null, and the user sees the generic "something went wrong" toast. With the new code, `failure` is the server constant and `serverStatus` is 500. The user sees "The server could not change the password (error 500)", and the spinner goes away a second later as before. A 404, likely when the custom IP base points at the wrong place, gives "(error 404)" the same way.

Now a second example: Wi-Fi is off. Today ResourceAccessException is caught silently, the result is null, and the generic toast appears. With the new code, the spinner closes immediately and a dialog says the change could not be confirmed by the server and asks whether to try again. Pressing Retry starts a new task, which shows its own "changing password" spinner and posts the same User. Pressing Cancel just closes the dialog and nothing else happens.

There is one edge case to be honest about. ResourceAccessException also wraps read timeouts. In that case the request may have reached the server and the password may already have changed. A retry would then send the old password again and most likely get the mismatch message. That is confusing but not harmful, so the dialog text does not claim the password is unchanged. It says the change could not be confirmed.

Several comments become false and need rewriting. The header describes onPostExecute as only mapping null, 1 and other values to three toasts. The ResourceAccessException comment says connection failures fall through to the null result. The catch-all comment speaks of "both catch blocks". The comment before the null check now covers several null checks, though it is still true that none of them unboxes null before the comparison with 1. The Handler comment about dismissing one second after the toast stays accurate, because the only path without a toast returns before reaching it.

A test should pin down several things. The mapping of a thrown HttpStatusCodeException to the server failure and its code. The mapping of ResourceAccessException to the connection failure. That a generic exception still produces the original error toast. That statuses 1 and 0 keep their success and mismatch messages. On the UI side, a Robolectric-style test should check that the connection case shows a dialog, dismisses the progress dialog, and starts a second request with the same User when Retry is clicked.

@@ -1,14 +1,19 @@
 /*
- * Changes a user's password on the server and reports the outcome as a toast. The constructor
- * builds a spinner dialog that cannot be cancelled, and onPreExecute shows it. doInBackground
- * posts the first User as JSON to the service base plus user/changePassword and reads an Integer
- * back. onPostExecute maps null, 1 and any other value to an error, success or mismatch message,
- * then dismisses the dialog after a one-second delay.
+ * Changes a user's password on the server and reports the outcome. The constructor builds a
+ * spinner dialog that cannot be cancelled, and onPreExecute shows it. doInBackground posts the
+ * first User as JSON to the service base plus user/changePassword and reads an Integer back,
+ * remembering whether a failure was a connection problem, an error status from the server or
+ * something else. onPostExecute maps 1 and any other value to a success or mismatch toast and
+ * gives each kind of failure its own toast; when the server could not be reached it instead asks
+ * whether to retry and, if so, sends the same User again with a fresh task. The spinner is
+ * dismissed one second after a toast, or at once before the retry question.
  */
 package com.lorvonor.mtekengineering.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -17,6 +22,7 @@
 import com.lorvonor.mtekengineering.entity.User;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -25,6 +31,15 @@
     private Activity activity;
     private ProgressDialog progressBar;
     private SPManipulation spManipulation;
+    // The User that was sent, kept so a retry can send the same request again.
+    private User user;
+    private int failure = FAILURE_NONE;
+    private int serverStatus;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CONNECTION = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_OTHER = 3;
 
     /**
      * Must be constructed with an activity, since the dialog and the toasts both use it.
@@ -51,21 +66,30 @@
     {
         try
         {
+            // Only the first User is sent; calling execute with none makes this throw, and the
+            // generic catch turns that into a null result and the error toast.
+            user = users[0];
             String url = spManipulation.getCustomIP() + "user/changePassword";
             RestTemplate restTemplate = new RestTemplate();
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            // Only the first User is sent; calling execute with none makes this throw, and the
-            // generic catch turns that into a null result and the error toast.
-            return restTemplate.postForObject(url, users[0], Integer.class);
+            return restTemplate.postForObject(url, user, Integer.class);
         }
         catch (ResourceAccessException exception)
         {
-            // connection failures fall through to the null result
+            // The server could not be reached or did not answer; onPostExecute offers a retry.
+            failure = FAILURE_CONNECTION;
+        }
+        catch (HttpStatusCodeException exception)
+        {
+            // The server answered, but with an error status instead of a result.
+            failure = FAILURE_SERVER;
+            serverStatus = exception.getStatusCode().value();
         }
         catch (Exception e)
         {
-            // Both catch blocks leave the method through the null return below, which becomes the
-            // generic error toast.
+            // Every catch block leaves the method through the null return below; the recorded
+            // failure decides which message onPostExecute shows.
+            failure = FAILURE_OTHER;
             e.printStackTrace();
         }
         return null;
@@ -75,8 +99,25 @@
     protected void onPostExecute(Integer status)
     {
         super.onPostExecute(status);
-        // Checked first so the comparison with 1 below never unboxes null.
-        if(status == null)
+        // The null checks come first so the comparison with 1 below never unboxes null.
+        if(status == null && failure == FAILURE_CONNECTION)
+        {
+            if(!activity.isFinishing())
+            {
+                // Ask whether to send the same request again. The spinner goes away at once so it
+                // does not sit on top of the question.
+                if(progressBar != null)
+                    progressBar.dismiss();
+                showRetryDialog();
+                return;
+            }
+            Toast.makeText(activity, "Could not reach the server, please check your connection", Toast.LENGTH_LONG).show();
+        }
+        else if(status == null && failure == FAILURE_SERVER)
+        {
+            Toast.makeText(activity, "The server could not change the password (error " + serverStatus + ")", Toast.LENGTH_LONG).show();
+        }
+        else if(status == null)
         {
             Toast.makeText(activity, activity.getString(R.string.msg_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -101,4 +142,22 @@
             }
         }, 1000);
     }
+
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("The password change could not be confirmed by the server. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A task runs only once, so the retry uses a fresh one with the same User.
+                        new UpdatePassword(activity, spManipulation).execute(user);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
